When a page in the web screen cannot be loaded, for example with no network or an unreachable server, the user gets the WebView's own raw error screen and no clear way to try again. A push message that arrives without an address opens an empty screen. The screen should show its own short failure page with a way to reload the page that failed. When there is nothing to load, it should show the same page without the reload link. Back from a failure page should return to the last working page or close the screen, not loop into the failed load.

Today the screen sets up one WebViewClient that only overrides shouldOverrideUrlLoading, so every link is loaded into the same view. Nothing reacts when a load fails. If the agreement address from RequestUtils.toServer or a pushed address cannot be reached, the WebView shows its built-in error screen. That screen shows the raw address and offers nothing the user can act on. Back then goes to whatever came before, and the title stays as it was.

The push branch in loadHtml passes intent.getStringExtra("data_key_jupsh") straight to loadUrl. The push sender sets the key extra to JPUSH_LINK. If the address extra is missing, this is loadUrl(null), which leaves a blank page under the pushed title. The user cannot tell what went wrong.

What I want is one failure state that belongs to the screen. A failing main-page load replaces the built-in screen with a small page of our own. That page says the load failed and, when an address is known, offers a link that reloads it. A missing push address leads to the same page without the link. The legacy onReceivedError(WebView, int, String, String) callback fits here: it reports only failures of the main resource. A broken image or script inside an otherwise working page therefore does not throw the whole screen onto the failure page. HTTP status errors such as 404 do not reach that callback, and they keep showing whatever the server sends. That is fine, because the server page is at least a real page.

The layout has only the title and the WebView. I render the failure page inside the WebView with loadDataWithBaseURL and a small inline HTML string, rather than adding views. That keeps the change in this class and needs no new resources. The failing address goes into the retry link, and that address is not under our control, so it passes through TextUtils.htmlEncode before it is placed in the href. A stray quote or angle bracket must not break the markup. I build the markup with String.format. I avoid percent signs in the template so the format string stays plain.

The awkward part is history. Loading the failure page as data adds an entry. The WebView probably also keeps an entry for the failed address itself, though that is worth checking on a device. If back simply called goBack, it would land on the failed address, which reloads, fails again and pushes a fresh failure page. The user would be stuck. So I keep two fields: a loadFailed flag and the last failedUrl. A small helper reads copyBackForwardList() and reports how many entries the failure page stands for. That count is two when the entry right before it carries the failed address, and one otherwise. Back from a failure page then steps over that many entries with goBackOrForward if canGoBackOrForward allows it. Otherwise it falls through to super.onBackPressed and closes the screen. Normal pages keep the present canGoBack and goBack behaviour.

The retry link goes through shouldOverrideUrlLoading like any other link. While loadFailed is set, that method treats the click as a retry. It clears the flag, and if the failed entry sits right before the failure page, it steps back onto it with goBack. That reloads the address and drops the failure page into forward history, which back never reaches. Without such an entry it simply loads the link's address. If the retry fails again, onReceivedError sets the flag again and loads a new failure page. The old forward entry is truncated, so the history does not grow with each attempt. Outside the failure state, link handling stays exactly as it is: load the address in the view and return true.

Take a push intent with JPUSH_LINK and no "data_key_jupsh" extra. Today the title shows the pushed title and the view calls loadUrl(null), so the page stays blank. With the new lines, TextUtils.isEmpty catches the missing address and showLoadError(null) renders the failure text without a link. The history then holds only the failure page, so failedEntries returns one. canGoBackOrForward(-1) is false, and back closes the screen.

Take the agreement opened from registration with the network off. Today the built-in error screen appears for the agreement address. With the new lines, onReceivedError shows our page with the retry link pointing at that address. Say the WebView kept the failed entry, so the history is the failed agreement entry followed by the failure page at index one. Back checks canGoBackOrForward(-2), finds no earlier page, and closes the screen instead of reloading the agreement. Tapping the link after the network returns steps back onto the agreement entry and loads it normally.

The titles are not touched. The agreement keeps its fixed title and a push keeps its pushed title, so a caller that passes SERVICE_AGREEMENT or JPUSH_LINK still gets the same page and heading when loading works. The extras keep their keys and the constants keep their values, so registration and the push receiver need no change. The only new import is TextUtils, plus WebBackForwardList for reading the history. Both are in the platform that the file already builds on.

A few edge cases still matter. If a link inside a working page fails, the page before it is a real one, so back from the failure page steps over both the failure page and the failed entry and returns there. In that case failedEntries must find the failed address right before the current index. I compare it with equals on failedUrl. A null failedUrl never matches, so a missing push address always counts as one entry. The flag is cleared on every path that leaves the failure page by back or retry, so ordinary back navigation afterwards behaves as before.

A test should pin down several things. A JPUSH_LINK intent without an address shows the failure page, and back closes the screen. A simulated main-frame error replaces the page and offers a link carrying the HTML-encoded address. Back from a failure page that followed a working page returns to that page, not to the failed one. A retry that succeeds leaves back history without a failure page in it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,8 +36,24 @@
      * A fixed address; toServer swaps its host when the "dyshop.server" property is set.
      */
     private static final String AGREEMENT_URL = "http://api.shop.example/Agreement.html";
+    /**
+     * 加载失败时显示的页面；%s 处放重新加载的链接（没有网址时为空）。
+     */
+    private static final String ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络</p>%s</body></html>";
+    private static final String RETRY_LINK = "<p><a href=\"%s\">点击重新加载</a></p>";
     private TextView tvTitle;
     private WebView wvHtml;
+    /**
+     * 当前显示的是加载失败页
+     */
+    private boolean loadFailed;
+    /**
+     * 最近一次加载失败的网址，没有网址时为 null
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,29 @@
         wvHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadFailed) {
+                    // The retry link on the failure page: step back onto the failed entry when
+                    // there is one, so the retry reloads it without stacking new history.
+                    boolean failedEntryKept = failedEntries() == 2;
+                    loadFailed = false;
+                    if (failedEntryKept) {
+                        view.goBack();
+                    } else {
+                        view.loadUrl(url);
+                    }
+                    return true;
+                }
                 // Returning true after loading the URL here keeps the navigation inside this
                 // WebView.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-page failures arrive here; they replace the built-in error screen.
+                showLoadError(failingUrl);
             }
         });
         loadHtml();
@@ -65,7 +102,13 @@
         if (key == JPUSH_LINK) {
             tvTitle.setText(intent.getStringExtra("data_title"));
             // The push URL is loaded as sent, without toServer.
-            wvHtml.loadUrl(intent.getStringExtra("data_key_jupsh"));
+            String url = intent.getStringExtra("data_key_jupsh");
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: show the failure page, without a retry link.
+                showLoadError(null);
+            } else {
+                wvHtml.loadUrl(url);
+            }
         } else {
             tvTitle.setText("服务协议");
             wvHtml.loadUrl(RequestUtils.toServer(AGREEMENT_URL));
@@ -74,8 +117,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, then leaves the screen.
-        if (wvHtml.canGoBack()) {
+        // Back walks the page history first, then leaves the screen. From the failure page it
+        // skips the failed entry too, so it does not load the failing address again.
+        if (loadFailed) {
+            int steps = failedEntries();
+            if (wvHtml.canGoBackOrForward(-steps)) {
+                loadFailed = false;
+                wvHtml.goBackOrForward(-steps);
+            } else {
+                super.onBackPressed();
+            }
+        } else if (wvHtml.canGoBack()) {
             wvHtml.goBack();
         } else {
             super.onBackPressed();
@@ -90,6 +142,32 @@
     }
 
     /**
+     * Shows the failure page; with an address it carries a link that loads it again.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        String retry = TextUtils.isEmpty(url)
+                ? "" : String.format(RETRY_LINK, TextUtils.htmlEncode(url));
+        wvHtml.loadDataWithBaseURL(null, String.format(ERROR_HTML, retry), "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * How many history entries the failure page stands for: the page itself, plus the failed
+     * address right before it when the WebView kept one.
+     */
+    private int failedEntries() {
+        WebBackForwardList history = wvHtml.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (failedUrl != null && index > 0
+                && failedUrl.equals(history.getItemAtIndex(index - 1).getUrl())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 网页不经过登录，登录返回后不需要重新加载。
      */
     @Override
